The previous and next buttons on the player screen do nothing when pressed, so the only ways to move through a video are dragging the seek bar or sliding, and both make a short jump hard to hit. Make these buttons jump back and forward 15 seconds, and let the rewind and fast-forward media keys do the same, once per press. A jump must stay within the video, work while paused with the bar and time text following, and bring up the controls. While the screen is locked, it should only show the usual locked message.

The two handlers for the previous and next buttons, onPreviousClick and onNextClick, have empty bodies. Whatever calls them, probably the base activity when the matching button is tapped, gets no effect at all. The screen takes a single VideoModel from its intent, so there is no neighbouring item for "previous" or "next" to mean. The useful meaning here is a short move within the current video.

The rewind and fast-forward keys are in a similar state. In onKeyDown they match neither the menu nor the back case, so they fall to the last branch and are handed to super.onKeyDown. Nothing in this method turns them into a seek. Somebody with a keyboard or remote attached to a tablet would expect them to do the same thing as the buttons, so I want one routine behind both.

I considered feeding the jump through slidePosition and slideStartPosition, which already hold a seek target. Those fields belong to a touch gesture: resetSlide clears the start at -1 so that the next gesture captures a new one. A button press has no such beginning and end, and borrowing the fields could leave a stale target for the next touch. A separate skipBy with a local target is simpler and leaves gesture state alone. The step goes in a constant, SKIP_STEP, at 15000 milliseconds, so the buttons and the keys cannot drift apart.

Take a video of 600000 ms at position 100000. Today a press on next leaves it at 100000, because the handler is empty; with the new code the target is 115000. A press on previous from 8000 gives -7000, which becomes 0. A press on next from 590000 gives 605000, which is pinned to 600000. Landing exactly on the end while playing probably lets the video complete and the screen close. I accept that, since asking to go forward past the end is asking for the end, and refusing the press would make the button look dead again.

Some states need a quiet refusal. If the player is not in a playback state there is no position to move from, so skipBy returns at once. If the duration is zero or negative, it is not known yet and there is no upper bound to pin to, so it returns there too. Pinning against a zero duration would otherwise send a forward press back to 0, which is worse than doing nothing.

The lock also has to hold. The key handling already respects it: back is blocked while locked unless the video has completed. I put the lock check inside skipBy instead of in the key branch, because a button could still be on screen when the lock is set, and one check then covers both routes. It shows the locked toast and leaves the position untouched.

The display needs attention when paused. updateProgress refreshes the bar and the text only while the player is playing, so a paused jump would move the video and leave the old time on screen. skipBy therefore sets the bar's maximum and progress and writes the time text itself. In the example above the text reads the formatted 115 seconds over the formatted 600 straight away. The comment in updateProgress says a paused screen keeps the last values or those from a seek bar drag, and a skip now belongs in that sentence.

A key can be pressed while the controls are hidden, so skipBy calls showControls to make the result visible. It then restarts the auto-hide message 131072 for 10 seconds, removing any pending copy first, so that repeated presses do not let an older timer take the controls away in the middle. I do this only while playing, because somebody stepping through a paused video should not have skipBy start a countdown.

Holding a key produces auto-repeat events, and a seek for each would race through the video and flood the player. The new branch acts only when the repeat count is 0 and reports every event for these two keys as handled, including repeats, refused presses and presses while locked. That is a visible difference for these keys, which until now went to super; all others except menu and back still do. One thing remains to be checked: if the player reports its old position for a moment after seekTo, two very quick taps may add up to less than 30 seconds.

A test should pin the three targets above, 115000, 0 and 600000, and check that no seek happens when the screen is locked, when the duration is 0 or when the player is outside a playback state. It should also cover a paused skip updating both the bar and the text, no message 131072 coming from skipBy in that case, and a held key causing exactly one seek while onKeyDown returns true each time.

@@ -67,6 +67,7 @@
 	private TextView titleText; // 视频title
 	private int slideStartPosition = -1; // 滑动开始时的播放位置，-1 表示尚未记录
 	private int slidePosition; // 滑动后的目标播放位置
+	private static final int SKIP_STEP = 15 * 1000; // 每次快退/快进的步长（毫秒）
 	private TextView fastText, sysTimeText;
 	private TextView batteryText; // 电池文字
 	private ImageView batteryImage; // 电池
@@ -583,10 +584,47 @@
 		slideStartPosition = -1;
 	}
 
+	// 从当前位置快退或快进，offset 单位为毫秒，负数表示快退
+	private void skipBy(int offset) {
+		if (!player.isInPlaybackState()) {
+			return;
+		}
+		if (isLocked()) {
+			ToastMaker.makeText(context, "已锁屏", 0).show();
+			return;
+		}
+		// Without a known duration there is no end to stay inside of, so nothing moves.
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int target = player.getCurrentPosition() + offset;
+		if (target > duration) {
+			target = duration;
+		} else if (target < 0) {
+			target = 0;
+		}
+		player.seekTo(target);
+
+		// updateProgress ignores a paused player, so the bar and the time text are set here.
+		showControls();
+		seekBar.setMax(duration);
+		seekBar.setProgress(target);
+		progressText.setText(TimeFormatter.format(target / 1000) + "/"
+				+ TimeFormatter.format(duration / 1000));
+
+		// Restarts the 10 s auto-hide so repeated presses keep the controls up.
+		if (player.isPlaying()) {
+			handler.removeMessages(131072);
+			handler.sendEmptyMessageDelayed(131072, 10000);
+		}
+	}
+
 	// 通用, 更新进度条
 	private void updateProgress() {
 		// Refreshes only while playing, so a paused screen keeps the last values or those from a
-		// seek bar drag.
+		// seek bar drag or a skip.
 		if (player.isPlaying()) {
 			updateSeekBar(player.getCurrentPosition());
 			String current = TimeFormatter.format(player.getCurrentPosition() / 1000);// 获取当前的播放时长
@@ -599,7 +637,8 @@
 	 * Menu shows the controls unless locked. Back, on its first press only (auto-repeat ignored),
 	 * is blocked while locked unless the video completed. Otherwise it pauses and shows the exit
 	 * dialog, or exits at once if the dialog is already up or nothing is playing, and returns true
-	 * so the event is consumed here.
+	 * so the event is consumed here. Rewind and fast-forward skip by SKIP_STEP once per press and
+	 * are always consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
@@ -631,6 +670,13 @@
 				}
 				return true;
 			}
+		} else if (keyCoder == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCoder == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// 长按时只响应第一次
+			if (event.getRepeatCount() == 0) {
+				skipBy(keyCoder == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP : SKIP_STEP);
+			}
+			isKeyDown = true;
 		} else {
 			isKeyDown = super.onKeyDown(keyCoder, event);
 		}
@@ -832,12 +878,14 @@
 
 	@Override
 	protected void onPreviousClick() {
-
+		// 只有一个视频，因此作为快退按钮使用
+		skipBy(-SKIP_STEP);
 	}
 
 	@Override
 	protected void onNextClick() {
-
+		// 只有一个视频，因此作为快进按钮使用
+		skipBy(SKIP_STEP);
 	}
 
 	@Override
